The /ekits command always opens the ItemShop window and ignores any arguments. There is no way to check which kits exist and what they cost without opening the window and hovering over each icon. The usage text in `befehl` is never shown either, so a mistyped argument silently opens the shop.

`/ekits liste` should print the kits and their prices in chat instead of opening the window. Any other argument should show the usage text. A plain `/ekits` must still open the shop exactly as today. The chat listing must always match the icon names in the window.

Right now the command does one thing. Once the sender is known to be a player, it builds a fresh 18-slot inventory titled "ItemShop" and fills the even slots 0 to 16 with the placeholder. It puts the kit icons into slots 1, 3, 5 and 7 and opens the window. The `args` array is never read, so "/ekits", "/ekits liste" and "/ekits xyz" all behave the same. The `befehl` string, "§cBenutze /ekits", sits next to the other messages but is never sent from this method.

The gap is a text view of what the shop offers. The only place the kit names and prices appear is in the display names set on the icons. A player who just wants to compare prices has to open the GUI and hover over each icon. A small subcommand fits naturally here. The command is registered under "ekits" and this class is its executor, so all argument handling belongs in `onCommand`.

I want the listing and the icons to come from the same strings. If I copy "§9Ultra-Kit §a{Kostet: 20'000 Coins}" into a chat message as a second literal, the two drift as soon as someone edits a price in one place. So I pull the three real kit names into private static final constants: `ULTRA_KIT`, `DEFENDER_KIT` and `GLUECK_KIT`. I collect them in a `KIT_NAMES` array ordered by slot (1, 5, 7), and the `setDisplayName` calls for `ma`, `mc` and `md` use the constants. The strings stay identical, so what the window shows does not change. The EKits listener matches icons by material, so it is probably unaffected either way, though that is worth a quick check.

The WIP potion in slot 3 is not a purchasable kit, so it stays out of the array and keeps its literal name. The public static message fields keep their names and values, since other classes may read them. The new constants are private, so nothing outside depends on them.

The argument check goes right after the cast to `Player` and before `createInventory`. That way the listing never builds a window and never replaces `inv`. Console senders still hit the existing branch first and only get `console`. The subcommand is matched with `equalsIgnoreCase("liste")` and only when it is the single argument. Every other non-empty argument list, including "liste" followed by more words, gets `befehl` and returns. The header line of the listing uses `pvpprefix`, since kits are a PvP matter; `prefix` belongs to the coin messages.

This changes what the command does for one kind of input: "/ekits abc" used to open the shop and will now only print "§cBenutze /ekits". I think that is the intended meaning of the unused usage string. It also makes a typo visible instead of silently opening the window.

Two comments become wrong and need fixing. The field comment on `inv` says it is replaced on every command call, which no longer holds for the listing or the usage reply. The header comment says the command opens the window for whoever runs it, so it needs a sentence about the argument cases.

Concretely: "/ekits" gives the same 18-slot window as before, with "§9Ultra-Kit §a{Kostet: 20'000 Coins}" in slot 1. "/ekits LISTE" used to open that same window. Now it sends four chat lines: "§6PvPSystem §f>> §7Kits im ItemShop:", then "§7- " followed by the Ultra, Defender and Glück names in that order. It returns true without opening anything. A test should check that no arguments opens the inventory. It should check that the listing's entries equal the display names of the icons in slots 1, 5 and 7. It should also check that an unknown argument sends exactly `befehl` and leaves `inv` untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens an 18-slot chest window titled "ItemShop" for the player who runs the command. Even slots
  * 0 to 16 hold one named placeholder, and slots 1, 3, 5 and 7 hold kit icons whose names show a
- * price. Console senders only get a message. The EKits listener finds this window by its title and
+ * price. Console senders only get a message. "/ekits liste" instead lists the kit names and prices in
+ * chat without opening the window, and any other argument only shows the usage text. The EKits
+ * listener finds this window by its title and
  * each kit by its icon's material, so both must stay in step with it.
  */
 package main;
@@ -18,8 +20,8 @@
 public class EKitSystem implements CommandExecutor {
 
 	/**
-	 * Replaced by a new inventory on every command call, so only the most recently built window is
-	 * kept here.
+	 * Replaced by a new inventory on every call that opens the shop, so only the most recently built
+	 * window is kept here.
 	 */
 	private Inventory inv = null;
 
@@ -28,6 +30,14 @@
 	public static String fehler = "§cDu hast keine Rechte für die Aktion!";
 	public static String console = "§cDu darfst den Befehl nicht als Consolen Manager ausüben!";
 	public static String befehl = "§cBenutze /ekits";
+
+	// Shared by the kit icons and the chat listing so both always show the same names and prices.
+	private static final String ULTRA_KIT = "§9Ultra-Kit §a{Kostet: 20'000 Coins}";
+	private static final String DEFENDER_KIT = "§5Defender-Kit §a{Kostet: 10'000 Coins}";
+	private static final String GLUECK_KIT = "§6Glück-Kit §a{Kostet: 15'000 Coins}";
+
+	// Buyable kits in slot order; the WIP item is not listed.
+	private static final String[] KIT_NAMES = { ULTRA_KIT, DEFENDER_KIT, GLUECK_KIT };
 
 	public EKitSystem(KitSystemMain kitSystemMain) {
 	}
@@ -39,6 +49,19 @@
 			return true;
 		}
 		Player p = (Player) sender;
+
+		// "/ekits liste" prints the kits in chat and leaves the shop window closed.
+		if (args.length == 1 && args[0].equalsIgnoreCase("liste")) {
+			p.sendMessage(pvpprefix + "§7Kits im ItemShop:");
+			for (String kit : KIT_NAMES) {
+				p.sendMessage("§7- " + kit);
+			}
+			return true;
+		}
+		if (args.length > 0) {
+			p.sendMessage(befehl);
+			return true;
+		}
 
 		// A null owner and size 18 give two rows of nine; the title "ItemShop" is what EKits
 		// compares against, ignoring case.
@@ -65,7 +88,7 @@
 		ItemStack a = new ItemStack(Material.DIAMOND_SWORD);
 
 		ItemMeta ma = a.getItemMeta();
-		ma.setDisplayName("§9Ultra-Kit §a{Kostet: 20'000 Coins}");
+		ma.setDisplayName(ULTRA_KIT);
 		a.setItemMeta(ma);
 
 		// Kit icons are matched by material alone; the coin price in a name is only text, and the
@@ -83,7 +106,7 @@
 		ItemStack c = new ItemStack(Material.SHIELD);
 
 		ItemMeta mc = c.getItemMeta();
-		mc.setDisplayName("§5Defender-Kit §a{Kostet: 10'000 Coins}");
+		mc.setDisplayName(DEFENDER_KIT);
 		c.setItemMeta(mc);
 
 		inv.setItem(5, c);
@@ -91,7 +114,7 @@
 		ItemStack d = new ItemStack(Material.GOLD_SWORD);
 
 		ItemMeta md = d.getItemMeta();
-		md.setDisplayName("§6Glück-Kit §a{Kostet: 15'000 Coins}");
+		md.setDisplayName(GLUECK_KIT);
 		d.setItemMeta(md);
 
 		inv.setItem(7, d);
